Short keys for the thirteen device profile attributes can only be used through reflection. Callers can set every attribute but can read back only the package name, so code that needs the values under their short keys has to walk private fields and annotations itself.

Offer one public call that returns the attributes currently set, keyed by those short keys, in the order the fields are declared. Leave out attributes that are null. Changing the returned result must not affect the profile. The existing keys, setters, package name getter and reflective access must keep working exactly as today.

The class is close to write-only from the outside. Its header says that values enter through public setters and that, of the getters, only getPackageName is public. Each of the thirteen fields carries a FieldAlias with a short key, and the comment above the first field explains that these keys exist for code that reads the fields by reflection. So the class already has a keyed form in mind, but leaves every consumer to build it alone.

That is the gap. A caller who wants the operating system version under a97 must find the private field, make it accessible, read the annotation, read the value and handle the reflective exceptions. None of that work is about the profile. It also ties the caller to details that the class could easily keep to itself, because the class knows both the key and the value.

I want one public method, toAliasMap, that returns a Map from short key to value. A map fits because the keys are plain strings, the values are all String, and a consumer most likely wants to iterate over them or look one up. Making the private getters public would be the other obvious route, but it would expose Java names rather than short keys, and callers would still need their own table to get from one to the other.

Inside the method I could do the reflection myself: loop over the declared fields, read each annotation and collect the values. That would pick up a new field automatically. But the order of declared fields is not guaranteed by the platform, there is a checked exception to deal with, and a class reading its own fields reflectively is a roundabout way to reach something it can name directly. Thirteen explicit calls are longer but plain, and the compiler checks every field name.

The cost of being explicit is that each key would appear twice, once in the annotation and once in the method. If someone edited one literal and missed the other, the reflective view and the map would disagree without any failure. To prevent that I define the keys once as constants and use them in both places. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so FieldAlias receives the same text as before: Alias.SDK_VERSION is a98, Alias.EXTRA is e, and so on.

Where the constants live matters more than it first appears. If I declared them directly in DeviceProfile, they would become declared fields of that class, and reflective code that walks the declared fields would meet thirteen static fields with no FieldAlias on them. Such code may well assume that every field is annotated. I have not checked how those readers behave, so I keep the constants in a private nested class, where the set of fields on DeviceProfile stays exactly what it is now.

Null needs a decision. Every field is null until its setter runs, and the setters store whatever they are given without a null check. I leave null attributes out of the map rather than storing null entries. An absent key then means that there is no value, and a consumer that iterates never has to test for null. An empty string is different: somebody supplied it, so it stays in the map. The method only skips null and does not judge the content.

Take a profile on which setPackageName("com.example.app") and setOsVersion("14") have run and nothing else. Today getPackageName returns com.example.app, and the value 14 can be reached from outside only by reflection on osVersion. With the new method, toAliasMap returns two entries, a96 mapped to com.example.app and then a97 mapped to 14. The other eleven keys are absent.

If the same caller then runs setOsVersion(null), the field goes back to null, just as it does now. The next call to toAliasMap returns a single entry, a96. A map obtained before that call still holds 14 under a97, because it was filled at the time of the call and has no link back to the profile. A fresh profile with no setter called gives an empty map, not null.

For the order I use a LinkedHashMap and insert in the order in which the fields are declared, starting with sdkVersion and ending with extra. The keys themselves are not in any sorted sequence, so a plain HashMap would give an arbitrary order that makes comparisons and output harder to read. A stable order costs practically nothing for thirteen entries. The map is created anew for each call, so I see no need to wrap it as unmodifiable: a caller may add its own entries without touching the profile.

The null test goes into a small private static helper, putIfSet, so that the method body reads as a list of key and field pairs. That makes a wrong pairing easy to spot in review, which is the main mistake to fear here: both arguments are strings, so the compiler would accept Alias.OS_VERSION together with packageName without complaint.

A few comments have to follow. The remark on getPackageName calls it the only public getter and says every other accessor is private, which would mislead once all the values can be obtained through the map, so it should speak of single attributes and point to toAliasMap. The setter comment should say what passing null means for the map. The comment about FieldAlias should say that the keys are now shared, since changing one affects both views, and the header should mention the new method next to the private copy method.

For existing callers nothing changes. The setters keep their signatures and their behaviour, getPackageName still returns the field, and the annotation values are the same strings, so reflective readers find the same keys on the same fields. The only visible addition is the public method. Its result includes every attribute that is set, the app key and session token among them, so a caller should expect the complete set and not a selection.

A test should set all thirteen attributes to distinct values and compare the map with the expected pairs, including the order, since distinct values are what expose a swapped pairing. A second test should cover the empty profile, an attribute reset to null, and a change to the returned map that leaves a later call unaffected. I would also add one that walks the annotated fields by reflection and checks that their keys and values match the map, because that is what catches a fourteenth field being added later without its line in toAliasMap.

@@ -2,53 +2,58 @@
  * Holds thirteen string attributes of a device, app and session, each tagged with a FieldAlias
  * whose short key stays visible to runtime reflection. Values enter only through public setters,
  * and every field is null until its setter runs. Of the getters, only getPackageName is public.
- * The private copy method builds a second profile from a subset of the fields.
+ * The private copy method builds a second profile from a subset of the fields, and the public
+ * toAliasMap method returns every attribute that is set under its short key.
  */
 package com.ishumei.config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DeviceProfile {
     /**
      * FieldAlias is retained at runtime, so code reading fields by reflection can use these short
-     * keys, such as a98 or e, in place of the Java names. Renaming a field leaves its key
-     * unchanged, but editing an alias changes that key.
-     */
-    @FieldAlias(alias = "a98")
+     * keys, such as a98 or e, in place of the Java names. The keys are defined once in Alias and
+     * shared with toAliasMap. Renaming a field leaves its key unchanged, but editing an alias
+     * changes that key for both.
+     */
+    @FieldAlias(alias = Alias.SDK_VERSION)
     private String sdkVersion;
 
-    @FieldAlias(alias = "a6")
+    @FieldAlias(alias = Alias.APP_KEY)
     private String appKey;
 
-    @FieldAlias(alias = "a2")
+    @FieldAlias(alias = Alias.USER_NAME)
     private String userName;
 
-    @FieldAlias(alias = "a11")
+    @FieldAlias(alias = Alias.TIMESTAMP)
     private String timestamp;
 
-    @FieldAlias(alias = "a39")
+    @FieldAlias(alias = Alias.SERVER_URL)
     private String serverUrl;
 
-    @FieldAlias(alias = "a10")
+    @FieldAlias(alias = Alias.REGION_CODE)
     private String regionCode;
 
-    @FieldAlias(alias = "a96")
+    @FieldAlias(alias = Alias.PACKAGE_NAME)
     private String packageName;
 
-    @FieldAlias(alias = "a97")
+    @FieldAlias(alias = Alias.OS_VERSION)
     private String osVersion;
 
-    @FieldAlias(alias = "a1")
+    @FieldAlias(alias = Alias.CHANNEL_ID)
     private String channelId;
 
-    @FieldAlias(alias = "a7")
+    @FieldAlias(alias = Alias.SESSION_TOKEN)
     private String sessionToken;
 
-    @FieldAlias(alias = "a13")
+    @FieldAlias(alias = Alias.MODEL_NAME)
     private String modelName;
 
-    @FieldAlias(alias = "a38")
+    @FieldAlias(alias = Alias.BUILD_TAG)
     private String buildTag;
 
-    @FieldAlias(alias = "e")
+    @FieldAlias(alias = Alias.EXTRA)
     private String extra;
 
     private String getOsVersion() {
@@ -104,6 +109,35 @@
         return deviceProfile;
     }
 
+    /**
+     * Returns the attributes that are set, keyed by their short keys, in field order. An attribute
+     * that is null is left out. Each call builds a new map, so changing the result does not touch
+     * this profile, and later setter calls do not show up in a map returned earlier.
+     */
+    public final Map<String, String> toAliasMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putIfSet(values, Alias.SDK_VERSION, sdkVersion);
+        putIfSet(values, Alias.APP_KEY, appKey);
+        putIfSet(values, Alias.USER_NAME, userName);
+        putIfSet(values, Alias.TIMESTAMP, timestamp);
+        putIfSet(values, Alias.SERVER_URL, serverUrl);
+        putIfSet(values, Alias.REGION_CODE, regionCode);
+        putIfSet(values, Alias.PACKAGE_NAME, packageName);
+        putIfSet(values, Alias.OS_VERSION, osVersion);
+        putIfSet(values, Alias.CHANNEL_ID, channelId);
+        putIfSet(values, Alias.SESSION_TOKEN, sessionToken);
+        putIfSet(values, Alias.MODEL_NAME, modelName);
+        putIfSet(values, Alias.BUILD_TAG, buildTag);
+        putIfSet(values, Alias.EXTRA, extra);
+        return values;
+    }
+
+    private static void putIfSet(Map<String, String> values, String alias, String value) {
+        if (value != null) {
+            values.put(alias, value);
+        }
+    }
+
 
     private String getModelName() {
         return modelName;
@@ -111,7 +145,8 @@
 
 
     /**
-     * Setters store the value as given, with no null or format check.
+     * Setters store the value as given, with no null or format check. Passing null unsets the
+     * attribute, so toAliasMap leaves its key out.
      */
     public final void setUserName(String userName) {
         this.userName = userName;
@@ -127,7 +162,8 @@
     }
 
     /**
-     * The only public getter; every other accessor is private.
+     * The only public getter for a single attribute; the other getters are private, and
+     * toAliasMap returns all attributes that are set.
      */
     final public String getPackageName() {
         return packageName;
@@ -173,4 +209,27 @@
     public final void setModelName(String modelName) {
         this.modelName = modelName;
     }
+
+    /**
+     * The short keys, in field order. They sit in a nested class so that every field declared
+     * directly in DeviceProfile is still an attribute with a FieldAlias.
+     */
+    private static final class Alias {
+        static final String SDK_VERSION = "a98";
+        static final String APP_KEY = "a6";
+        static final String USER_NAME = "a2";
+        static final String TIMESTAMP = "a11";
+        static final String SERVER_URL = "a39";
+        static final String REGION_CODE = "a10";
+        static final String PACKAGE_NAME = "a96";
+        static final String OS_VERSION = "a97";
+        static final String CHANNEL_ID = "a1";
+        static final String SESSION_TOKEN = "a7";
+        static final String MODEL_NAME = "a13";
+        static final String BUILD_TAG = "a38";
+        static final String EXTRA = "e";
+
+        private Alias() {
+        }
+    }
 }
